When the conversation lookup reply contains a participant without `lastMsgSeqReceived` or `lastMsgSeqSeen`, the handler fails only partway through storing participants. Users and participant rows already written for earlier entries stay in the database. Then the error callback fires, and the conversation row and message states are never updated. The local store ends up half-refreshed for a lookup that reported failure. A malformed reply should be rejected before anything is written for that conversation, and the callback should still get the same -1 error. Well-formed replies must store exactly what they store today.

Today the handler walks the first one-to-one conversation's participants in a single loop, and that loop does two jobs. For each entry it reads the user id, reads both sequence numbers with getLong, and folds them into the running maxima. Then it immediately upserts the user and the participant row. The sequences are the only values read with a throwing accessor. Everything else in the entry comes from optString with a default. The participant object itself comes from getJSONObject, which also throws if the entry is not an object.

Because reading and writing are interleaved, a failure on entry k happens after entries 0 to k-1 have already been written. The existing comment above the getLong calls says so outright: writes already made for earlier participants stay in the database. The JSONException then jumps to the catch. The listener gets -1, "Failed to get conversations.", and everything after the loop is skipped. That includes the two updateMessageState calls and the conversation insert or update. The caller is told the lookup failed, but the user table and the participant table have partly changed.

Take a concrete reply with two participants. The first is the current user with received 5 and seen 3. The second is user B with received 7 and no lastMsgSeqSeen key. Under the present lines, the current user's row in the user table is upserted and the participant row for (convId, me) is inserted or updated with 5 and 3. Then getLong("lastMsgSeqSeen") on B throws, and the listener receives -1. If the order were reversed, B's entry would throw first and nothing would be written. So whether the database changes depends on the position of the bad entry, which is not a property anyone wants.

The fix I want is to split the loop into a read phase and a write phase. Every participant entry gets parsed into a small value holder first. That covers the object itself, the user id, both sequences, display name, avatar URL and role string. Only then does the existing loop run over the parsed entries, computing the maxima and storing the rows. Any JSONException from a malformed participant is thrown by the read phase, before the first write. In the example above, B's missing seen sequence throws inside the read phase, the listener still gets -1 with the same message, and neither the current user's row nor any participant row is touched.

I considered catching the exception per participant and skipping bad entries instead. That changes what a caller gets: today a malformed participant is an error, and with skipping it would quietly become a success with fewer participants. It would also distort otherLastReceived and otherLastRead, which drive both the returned lastMsgState and the two updateMessageState calls. Rejecting the whole reply keeps the outcome the caller sees identical and only removes the half-written side effect.

I also considered wrapping the writes in a database transaction. That would need transaction support on ChatDatabase that this handler has never used, and the handler runs its writes inline on the calling thread. It would also pull the conversation and message-state writes into the question of atomicity, which the task does not ask about. Parsing up front needs nothing beyond the JSON calls already here.

For the write side, I move the user upsert and the participant upsert out of the loop body into a private static method that takes the ChatDatabase, the convId and one parsed entry, and returns the stored User. The body stays as it is. It looks up the user, creates it if missing, sets name, avatar and role, and calls updateUser or insertUser. Then it checks isParticipant and calls updateParticipantSeqs or insertParticipant with the role. Role conversion still goes through User.Role.getRole on the raw string in both places, just as before. The returned User is added to participantList, so conv.participants gets the same objects in the same order.

The read side becomes a second private static method that takes the JSONArray and returns an ArrayList of entries. It declares JSONException, so the catch in handle still receives it. It uses exactly the accessors the loop used: getJSONObject for the entry, optString("user"), getLong for both sequences, optString with an empty default for displayName and avatarUrl, and plain optString for role. A missing display name therefore still overwrites a stored one with an empty string. I keep that behaviour and move its comment to the write method, where it now applies.

The holder is a private static final nested class with package-style fields, matching the field-assignment style this file already uses for Conversation. No new import is needed, because ArrayList, JSONArray, JSONObject, JSONException, User and ChatDatabase are all imported already. Nothing outside the class can see these additions. The handler registration still just constructs the handler and calls handle, so the entry point is untouched.

Inside handle, the participants guard stays, so the nesting and indentation of the remaining lines do not shift. The for-over-index loop becomes a for-each over the parsed entries. The userId check that sets convState to DEFAULT and the maxima branches read from the entry instead of the JSONObject. The outdated comment about lingering writes goes away. In its place a short comment explains that every entry is checked before the first write, and the catch gets one line noting that a malformed participant lands there with nothing stored. I also add a sentence to the file header, because the behaviour it describes now includes this guarantee.

It is worth checking what can still throw after the read phase. Once parsing succeeds, the write loop and everything after it use only optX calls, string comparisons and database calls, and the original catch only handled JSONException. So the read phase is the last place a JSONException from participant data can originate, and the guarantee holds for every way a participant entry can be malformed. Conversation-level fields are all read with optX, and getJSONObject(i) on the conversation itself happens before any write, so those paths were already clean.

For a well-formed reply nothing observable changes. Say the current user has 5 and 3, B has 7 and 6, and C has 4 and 8. The maxima come out as otherLastReceived 7, otherLastRead 8, myLastReceived 5 and myLastRead 3, as before. The users and participant rows are written in array order with the same values. updateMessageState is called with 7 and then 8. The conversation row is inserted or updated exactly as before, and onSuccess receives the same Conversation.

One cost is that the parsed entries are held in memory for the length of one conversation's participant list, which for a one-to-one conversation is tiny. Another is a second pass over the array, also negligible. A duplicated user id in the array behaves as before: the later entry overwrites the earlier row, since the writes still run in order.

A test should feed a reply whose first participant is valid and whose second lacks lastMsgSeqSeen. It should assert that the listener gets onError with code -1, and that getUser and isParticipant for the first participant show no change from before the call. A second case should put a non-object in the participants array and expect the same. A third should replay the three-participant example and pin the stored sequences, the two updateMessageState arguments and the returned lastMsgState, so the split cannot drift from today's results.

@@ -4,7 +4,8 @@
  * participants and their users are written into ChatDatabase, and the result goes to the
  * callback's onSuccess. A nonzero response code, no usable conversation, or malformed JSON ends in
  * onError instead. The participants' sequence numbers set the returned lastMsgState and also drive
- * two updates of the conversation's sent-message states.
+ * two updates of the conversation's sent-message states. Every participant entry is read before any
+ * of them is written, so a malformed participant ends in onError with nothing stored.
  */
 package app.signaling;
 
@@ -144,19 +145,19 @@
                             ArrayList<User> participantList = new ArrayList<>();
 
                             if (participants != null && participants.length() > 0) {
-                                for (int j = 0; j < participants.length(); j++) {
-                                    JSONObject participant = participants.getJSONObject(j);
-                                    String userId = participant.optString("user");
+                                // Every entry is read and checked before the first user or
+                                // participant write, so a malformed entry aborts the handler
+                                // before anything is written for this conversation.
+                                ArrayList<ParticipantEntry> entries = readParticipants(participants);
+                                for (ParticipantEntry entry : entries) {
+                                    String userId = entry.userId;
 
                                     if (userId.equals(milatroClient.getUserId())) {
                                         convState = Conversation.State.DEFAULT;
                                     }
 
-                                    // getLong throws when a participant lacks either sequence,
-                                    // which aborts the whole handler into the catch; writes
-                                    // already made for earlier participants stay in the database.
-                                    long lastMsgSeqReceived = participant.getLong("lastMsgSeqReceived");
-                                    long lastMsgSeqSeen = participant.getLong("lastMsgSeqSeen");
+                                    long lastMsgSeqReceived = entry.lastMsgSeqReceived;
+                                    long lastMsgSeqSeen = entry.lastMsgSeqSeen;
 
                                     if (!userId.equals(milatroClient.getUserId())) {
                                         if (lastMsgSeqReceived > otherLastReceived) {
@@ -174,43 +175,7 @@
                                         }
                                     }
 
-                                    String displayName = participant.optString("displayName", "");
-                                    String avatarUrl = participant.optString("avatarUrl", "");
-                                    String role = participant.optString("role");
-
-                                    boolean isFromDb = false;
-                                    // Upserts the user: an existing row is updated with the
-                                    // server's name, avatar and role, and a new user is inserted.
-                                    User u = chatDatabase.getUser(userId);
-                                    if (u == null) {
-                                        u = new User(userId);
-                                    } else {
-                                        isFromDb = true;
-                                    }
-                                    // displayName and avatarUrl default to empty strings, so a
-                                    // participant without them overwrites the stored values with
-                                    // empty strings.
-                                    u.setName(displayName);
-                                    u.setAvatarUrl(avatarUrl);
-                                    u.setRole(User.Role.getRole(role));
-
-                                    if (isFromDb) {
-                                        chatDatabase.updateUser(u);
-                                    } else {
-                                        chatDatabase.insertUser(u);
-                                    }
-
-                                    // The participant row is keyed by conversation and user id; an
-                                    // existing row only gets new sequences, while a new row also
-                                    // stores the role.
-                                    boolean isParticipantFromDb = chatDatabase.isParticipant(convId, userId);
-                                    if (isParticipantFromDb) {
-                                        chatDatabase.updateParticipantSeqs(convId, userId, lastMsgSeqReceived, lastMsgSeqSeen);
-                                    } else {
-                                        chatDatabase.insertParticipant(convId, userId, lastMsgSeqReceived, lastMsgSeqSeen, User.Role.getRole(role));
-                                    }
-
-                                    participantList.add(u);
+                                    participantList.add(storeParticipant(chatDatabase, convId, entry));
                                 }
                             }
                             // The last message's state depends on who sent it and on the sequences the participants reached.
@@ -294,7 +259,8 @@
                 listener.onError(new MilatroError(responseCode, "Failed to get conversations."));
             }
         } catch (JSONException e) {
-            // JSON errors are logged, and the listener is notified when it is known.
+            // JSON errors are logged, and the listener is notified when it is known. A malformed
+            // participant lands here before any user or participant row has been written.
             e.printStackTrace();
             // The listener is null here if the failure happened while reading requestId or the
             // response code.
@@ -303,4 +269,65 @@
             }
         }
     }
+
+    // Reads every participant entry up front. getJSONObject and getLong throw on an entry that is
+    // not an object or lacks either sequence, and that happens here, before the caller has written
+    // any user or participant row for the conversation.
+    private static ArrayList<ParticipantEntry> readParticipants(JSONArray participants) throws JSONException {
+        ArrayList<ParticipantEntry> entries = new ArrayList<>();
+        for (int j = 0; j < participants.length(); j++) {
+            JSONObject participant = participants.getJSONObject(j);
+            ParticipantEntry entry = new ParticipantEntry();
+            entry.userId = participant.optString("user");
+            entry.lastMsgSeqReceived = participant.getLong("lastMsgSeqReceived");
+            entry.lastMsgSeqSeen = participant.getLong("lastMsgSeqSeen");
+            entry.displayName = participant.optString("displayName", "");
+            entry.avatarUrl = participant.optString("avatarUrl", "");
+            entry.role = participant.optString("role");
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    // Upserts the user: an existing row is updated with the server's name, avatar and role, and a
+    // new user is inserted. displayName and avatarUrl default to empty strings, so a participant
+    // without them overwrites the stored values with empty strings. The participant row is keyed by
+    // conversation and user id; an existing row only gets new sequences, while a new row also
+    // stores the role.
+    private static User storeParticipant(ChatDatabase chatDatabase, String convId, ParticipantEntry entry) {
+        boolean isFromDb = false;
+        User u = chatDatabase.getUser(entry.userId);
+        if (u == null) {
+            u = new User(entry.userId);
+        } else {
+            isFromDb = true;
+        }
+        u.setName(entry.displayName);
+        u.setAvatarUrl(entry.avatarUrl);
+        u.setRole(User.Role.getRole(entry.role));
+
+        if (isFromDb) {
+            chatDatabase.updateUser(u);
+        } else {
+            chatDatabase.insertUser(u);
+        }
+
+        boolean isParticipantFromDb = chatDatabase.isParticipant(convId, entry.userId);
+        if (isParticipantFromDb) {
+            chatDatabase.updateParticipantSeqs(convId, entry.userId, entry.lastMsgSeqReceived, entry.lastMsgSeqSeen);
+        } else {
+            chatDatabase.insertParticipant(convId, entry.userId, entry.lastMsgSeqReceived, entry.lastMsgSeqSeen, User.Role.getRole(entry.role));
+        }
+        return u;
+    }
+
+    // One participant as read from the reply, before anything is written.
+    private static final class ParticipantEntry {
+        String userId;
+        long lastMsgSeqReceived;
+        long lastMsgSeqSeen;
+        String displayName;
+        String avatarUrl;
+        String role;
+    }
 }
